Once a user has dismissed the one-time tips, nothing in the app preferences can bring them back as a group. This concerns the home entrance tip, the category icon original tip, the statistics usage tip and the first-use flag for negative refunds. A settings page would have to know every flag, and they do not all use the same polarity. We want one way to return all four to their fresh-install state, and a way to tell whether any has been dismissed. Stored names, defaults and all other settings must stay as they are.

The tip state lives in four independent boolean properties. customHomeEntranceTip, categoryIconShowOriginalTip and isFirstUseNegRefund default to true, while statFuncUsageTipClosed defaults to false because it records that the tip was closed. Each one can be read and assigned, but nothing ties them together. A screen that wants to offer "show the tips again" has to find all four and get each value right.

The polarity is the part most likely to go wrong. Someone who assigns true to everything brings back three tips and marks the statistics tip as closed, which is the opposite of the intention. That knowledge belongs beside the declarations, where the defaults are, and not in each screen that needs it. So I want one function, resetUsageTips, and one read-only property, hasDismissedUsageTips, which lets a page hide or disable its entry when there is nothing to restore.

For the reset I assign the default values through the existing properties. The alternative is to remove the keys from mmkv so that the delegates fall back to their defaults. That would avoid repeating the four values, but it depends on how the delegates derive their keys, and this class leaves that to them. Assigning through the properties uses the same route as every other write, and a later read gives the same value as on a fresh install. The cost is that a changed default has to be followed in the reset, so each of the four declarations gets a comment that names resetUsageTips and the value it sets.

Another possibility is to store a single "tips dismissed" flag. I reject it because it could disagree with the four real flags, and because every place that dismisses a tip would have to update it as well. Computing hasDismissedUsageTips on each read needs no new key and no change in the code that dismisses tips. It also gives a correct answer for users who dismissed tips before this exists.

Take a user who has closed only the statistics tip, so the flags are customHomeEntranceTip = true, categoryIconShowOriginalTip = true, isFirstUseNegRefund = true and statFuncUsageTipClosed = true. Today a page that looks for a false flag finds none and concludes that nothing was dismissed. With the new property the last operand is true, so hasDismissedUsageTips is true. After resetUsageTips the statistics flag is false, the other three are still true, and the property reads false. On a fresh install the property is false from the start, and calling the reset changes no value that a reader gets.

The scope needs some care. isFirstUseNegRefund is not called a tip, but it is a first-use marker and probably guards a one-time explanation, so it belongs in the group; the refund screen is worth checking on that point. The two easterEggs2024 flags also default to true, but they concern confetti and explain nothing, so I leave them out. The four writes are not atomic. If the process dies between them, some tips are back and others are not, hasDismissedUsageTips still reports true, and a second call finishes the job.

Many screens create their own AppPreferences, and all instances open the same default store, so a reset made through one should reach the others on their next read. That assumes the delegates do not cache values, which I still have to check. A screen that is already open will probably not show its tip again until it reads the flag anew. The file's header comment also has to change, because it says that there are no methods and that every property is backed by a delegate, and neither statement will hold.

A test should pin down that a fresh store reports nothing dismissed. It should then flip each of the four flags alone and expect hasDismissedUsageTips to be true each time, since that is what catches a polarity mistake. Finally, it should dismiss all four, call resetUsageTips, and compare each flag with its declared default. An unrelated setting such as excludeFromRecents, set to true beforehand, should still be true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's persistent settings as properties of one class, each backed by a single default
- * MMKV store. Every property hands its get and set to a delegate built with the shared mmkv
+ * MMKV store. Every setting hands its get and set to a delegate built with the shared mmkv
  * instance and a default value. Strings use the string delegate, string sets use the set delegate,
- * and booleans, ints and longs use the renamed factory functions. There are no methods: callers
- * read or assign a property and its delegate works with the store. Kotlin runs property
+ * and booleans, ints and longs use the renamed factory functions. Callers read or assign a
+ * property and its delegate works with the store. Only hasDismissedUsageTips and resetUsageTips()
+ * have no stored value of their own: they read and write the one-time tip flags as a group,
+ * through the properties that hold them. Kotlin runs property
  * initializers in declaration order, so mmkv must stay above every delegated property, or the
  * delegates would receive an uninitialized reference.
  */
@@ -262,6 +264,8 @@
     var statOutliers by intPref(mmkv, -1)
     /**
      * 是否为第一次使用负金额退款
+     *
+     * Belongs to the one-time tips: [resetUsageTips] sets it back to true.
      */
     var isFirstUseNegRefund by booleanPref(mmkv, true)
 
@@ -369,6 +373,9 @@
     var localForceSyncTime by longPref(mmkv, -1L)
     /**
      * 统计功能使用提示是否关闭
+     *
+     * Belongs to the one-time tips, but with the opposite polarity: true means dismissed, so
+     * [resetUsageTips] sets it back to false.
      */
     var statFuncUsageTipClosed by booleanPref(mmkv, false)
 
@@ -396,11 +403,17 @@
 
     var keypadMulDivEnable by booleanPref(mmkv, false)
 
+    /**
+     * Belongs to the one-time tips: [resetUsageTips] sets it back to true.
+     */
     var customHomeEntranceTip by booleanPref(mmkv, true)
 
     var excludeFromRecents by booleanPref(mmkv, false)
 
     var autoBillEnhanceMode by booleanPref(mmkv, false)
+    /**
+     * Belongs to the one-time tips: [resetUsageTips] sets it back to true.
+     */
     var categoryIconShowOriginalTip by booleanPref(mmkv, true)
 
     /**
@@ -425,4 +438,26 @@
     var easterEggs2024ConfettiHomeNewYear by booleanPref(mmkv, true)
     var easterEggs2024ConfettiAddBill by booleanPref(mmkv, true)
 
+    /**
+     * Whether at least one of the one-time tips has been dismissed, so a settings page can offer
+     * [resetUsageTips] only when there is something to restore. It is worked out from the tip
+     * flags on every read and has no key in the store.
+     */
+    val hasDismissedUsageTips: Boolean
+        get() = !customHomeEntranceTip ||
+            !categoryIconShowOriginalTip ||
+            !isFirstUseNegRefund ||
+            statFuncUsageTipClosed
+
+    /**
+     * Puts every one-time tip back to its declared default, as on a fresh install. The values
+     * here must follow the defaults of the four properties; no other setting is touched.
+     */
+    fun resetUsageTips() {
+        customHomeEntranceTip = true
+        categoryIconShowOriginalTip = true
+        isFirstUseNegRefund = true
+        statFuncUsageTipClosed = false
+    }
+
 }
